Make the community plaza tests catch actions that never take effect or that hit the wrong row. A wait that runs out of tries is ignored today, so the comment test can pass although the posted comment never appears in the list. The feeds and my page's list hold a single row, so nothing shows that an agree, an oppose, a comment or a delete leaves the neighbouring rows alone. A wait that never succeeds should fail the test and say why, and these actions should also be checked with two rows present. Keep every existing check.

The central weakness is in waitFor. It loops while done is false and tries is below 3000, idles the main looper, sleeps 10 ms and then simply returns. The caller cannot tell whether the condition came true or the loop gave up. Every test that relies on it has to repeat the condition as an assertion afterwards, and not all of them do.

The comment test shows the consequence. It waits until a TextView with the text Nice reading is found in the detail's list, and then asserts only that comment_add was posted and that the plaza row's comment_num is 1. Suppose the page sends the request and counts the comment but never lists it. Under the present lines the wait spends 3000 rounds, at least 30 seconds, and returns, and both remaining assertions pass. The test's name promises that the comment is listed, yet nothing enforces that.

The agree step in the same test has a similar hole. It waits for is_zan of the feed row to become 1 and makes no assertion on it afterwards. If the event never reached the plaza, the test would only run longer.

I want the failure inside waitFor itself and not in an extra assertion after each call. One change there covers every wait in the class, including any that is written later. After the loop it evaluates done once more and throws an AssertionError if it is still false. The message names what was awaited and lists server.requests, because a missing request and an ignored reply are the two explanations I would look for first.

The description is an optional first parameter with a general default. Existing calls pass only the trailing lambda, so they keep compiling and gain the failure without being touched. The new waits pass a specific phrase. For the example above, the new lines stop at the wait for Nice reading, and the message contains the POST to comment_add, which points at the listing and not at the sending.

The second weakness is the amount of data. openPlaza accepts one row and waits for a data size of 1, and my page's reply holds only post 41. With a single row, code that always updated index 0, or updated every row, would look correct. I let openPlaza take any number of rows and wait for that many. Calls with one row give the same JSON as before, with a total of 1.

To act on a particular row I need its view. Walking the hierarchy with find returns the first match, which is always the top row, and getChildAt depends on child order, which may include a view that is still animating out. Asking the RecyclerView for the view holder at an adapter position is more precise. I add the adapter's headerLayoutCount to the row number, because I have not checked whether my page puts a header above its posts. The helper waits for the holder, so a row that is never laid out fails with its row number.

Both rows have to be on screen for that to work. I give the two-row tests a height of 1600dp, while the comment test uses 780dp today. How tall a row really is still has to be checked, but the larger height should leave ample room for two. It only affects layout, so the checks in the comment test mean the same as before.

The new vote test uses row 31 with zan_num 3 and row 32 with zan_num 5, both with is_zan 0. Agreeing on row 32 should give it is_zan 1 and zan_num 6 while row 31 stays at 0 and 3. Opposing row 32 then gives is_zan 2 and zan_num 5, again with row 31 unchanged. Exactly two content_zan posts should be recorded. A handler that always changed the first row would never bring row 32 to is_zan 1, so the wait itself would fail.

For comments I extend the existing test and do not copy it. Row 30 now stands above row 31, and the test taps row 31, so the content_detail reply with id 31 still matches. After the agree, row 30 must still have is_zan 0. After the comment, the two comment_num values must be 0 and 1. The former assertion that row 31 goes from 0 to 1 is contained in that list.

Deleting has a timing problem as well. The present test waits for a recorded request that starts with DELETE and then immediately expects an empty adapter. A request is probably recorded before the page has handled its reply, so the size can be read too early. Waiting for the adapter to shrink by one row ties the wait to the outcome that is being asserted, and the check of the DELETE string stays.

I keep the single-post delete as its own test and add a second one with posts 41 and 42. Deleting both posts in turn within one page would be shorter, but the first menu might still be in the window when the second opens, and tap takes the first view with the text 删除. That could press the wrong menu. Two tests with shared helpers for opening my page and deleting a post avoid the question.

In the two-post case the second row is deleted. The only DELETE must carry id=42 and data_type=3, and the adapter must hold exactly the item that stood at index 0 before. I compare the item itself and not just the size, because a size of 1 would also result if the wrong post had left the list while the right id was sent.

The comments that speak of a one-row feed have to change along with openPlaza. Beyond that I leave the scope alone. I do not add a two-row blacklist case, because it would need to know how the page matches rows to an author, and that has to be looked up first. Nothing in the application itself changes; a run may now fail where it used to wait and carry on, and that is the intended difference.

@@ -5,7 +5,8 @@
  * LiveData, so each test starts as the same signed-in user. Views are located by walking the
  * hierarchy with find, checked on screen with seen, and clicked directly. server.requests records
  * each call as "METHOD path?query", and the tests assert on those strings. openPlaza opens the
- * plaza through its route and waits until its one-row feed is laid out.
+ * plaza through its route and waits until the rows it was given are in the feed. waitFor fails the
+ * test when the state it waits for never comes.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
@@ -66,11 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle(); server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. If it still does not hold after 3000 rounds, the test
+     * fails here, naming what was awaited and the requests the server has had.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        if (!done()) throw AssertionError("gave up waiting for $what; requests: ${server.requests}")
     }
 
     private fun seen(v: View, word: String? = null) = assertTrue("${v.width}x${v.height} $word", v.isShown && v.width > 0 && v.height > 0 &&
@@ -82,6 +88,15 @@
      */
     private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    private fun adapterOf(list: RecyclerView) = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+
+    /** The view of one data row, counted from 0 below any header, once it is laid out. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        val position = adapterOf(list).headerLayoutCount + row
+        waitFor("row $row to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -151,17 +166,40 @@
     }
 
     /**
-     * Writes a one-row index reply and fires the route. It then builds the activity from the
-     * intent the route started, so the route's extras are what the page sees.
-     */
-    private fun openPlaza(row: String): Pair<CommunityPlazaActivity, CommunityPlazaFragment> {
-        reply("api/v52/square_community/index", """{"code":200,"data":{"tabs":[{"title":"All"}],"data_list":{"total":1,"per_page":10,"current_page":1,"last_page":1,"data":[$row]}}}""")
+     * Writes an index reply of the given rows and fires the route. It then builds the activity from
+     * the intent the route started, so the route's extras are what the page sees.
+     */
+    private fun openPlaza(vararg rows: String): Pair<CommunityPlazaActivity, CommunityPlazaFragment> {
+        reply("api/v52/square_community/index", """{"code":200,"data":{"tabs":[{"title":"All"}],"data_list":{"total":${rows.size},"per_page":10,"current_page":1,"last_page":1,"data":[${rows.joinToString(",")}]}}}""")
         RouteUtils.jump(app, "local", "community_plaza")
         // nextStartedActivity consumes the intent recorded on the application's shadow.
         val activity = Robolectric.buildActivity(CommunityPlazaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val feed = activity.supportFragmentManager.fragments.filterIsInstance<CommunityPlazaFragment>().first { it.type == 0 }
-        waitFor { feed.dataAdapter.data.size == 1 && feed.binding.recyclerView.childCount > 0 }
+        waitFor("a feed of ${rows.size}") { feed.dataAdapter.data.size == rows.size && feed.binding.recyclerView.childCount > 0 }
         return activity to feed
+    }
+
+    /** Of two rows, only the one whose agree and oppose are clicked changes. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi") // tall, so that both rows are laid out
+    fun anAgreeAndAnOpposeChangeOnlyTheirOwnRow() {
+        reply("api/v52/square_community/content_zan", """{"code":200,"data":{}}""")
+        val (_, feed) = openPlaza(
+            """{"id":"31","data_type":2,"nickname":"Vega","title":"Mercury again","zan_num":3,"is_zan":0,"isself":0}""",
+            """{"id":"32","data_type":2,"nickname":"Lyra","title":"Venus next","zan_num":5,"is_zan":0,"isself":0}""")
+        val list = feed.binding.recyclerView
+        val (first, second) = feed.dataAdapter.data
+        seen(find(rowView(list, 1)) { it.id == R.id.tv_dig }!!, "5")
+
+        find(rowView(list, 1)) { it.id == R.id.tv_dig }!!.performClick()
+        waitFor("row 32 to be agreed") { second.is_zan == 1 }
+        assertEquals(listOf(0, 3, 6), listOf(first.is_zan, first.zan_num, second.zan_num))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The oppose takes the agree back on row 32, and row 31 still has its 3.
+        find(rowView(list, 1)) { it.id == R.id.tv_tread }!!.performClick()
+        waitFor("row 32 to be opposed") { second.is_zan == 2 }
+        assertEquals(listOf(0, 3, 5), listOf(first.is_zan, first.zan_num, second.zan_num))
+        assertEquals(2, server.requests.count { it == "POST /api/v52/square_community/content_zan" })
     }
 
     /** A first feed of seven tabs lists its rows and keeps the first six tabs, the first one checked. */
@@ -233,24 +271,27 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi") // tall, so that both rows are laid out
     fun aCommentPostedOnAPostIsListedAndCountedOnThePlaza() {
         // The detail starts with no agrees. comment_add answers with the new comment, whose
         // content is Nice reading.
         reply("api/v52/square_community/content_detail", """{"code":200,"data":{"id":"31","data_type":3,"nickname":"Vega","zan_num":0,"is_zan":0}}""")
         reply("api/v52/square_community/content_zan", """{"code":200,"data":{}}""")
         reply("api/v52/square_community/comment_add", """{"code":200,"data":{"id":"c9","nickname":"Me","content":"Nice reading"}}""")
-        val (activity, feed) = openPlaza("""{"id":"31","data_type":3,"nickname":"Vega","comment_num":0}""")
-        // Tapping the first feed row starts the detail activity for row 31. The test then builds
+        // Row 30 stands above row 31 and must come through unchanged.
+        val (activity, feed) = openPlaza("""{"id":"30","data_type":3,"nickname":"Lyra","is_zan":0,"comment_num":0}""",
+            """{"id":"31","data_type":3,"nickname":"Vega","comment_num":0}""")
+        // Tapping the second feed row starts the detail activity for row 31. The test then builds
         // that activity from the recorded intent.
-        feed.binding.recyclerView.getChildAt(0).performClick()
+        rowView(feed.binding.recyclerView, 1).performClick()
         val detail = Robolectric.buildActivity(CommunityPlazaDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor { detail.dataItem != null }
         val binding = CommunityPlazaDetailsActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }
             .invoke(detail) as com.talletra.goddess.databinding.ActivityCommunityPlazaDetailsLayoutBinding
         binding.agreeLayout.performClick() // its event reaches every plaza page, the untapped ones too
         // The feed row is a separate object from detail.dataItem, yet its is_zan also becomes 1.
-        waitFor { feed.dataAdapter.data[0].is_zan == 1 }
+        waitFor("the agree to reach row 31") { feed.dataAdapter.data[1].is_zan == 1 }
+        assertEquals(0, feed.dataAdapter.data[0].is_zan)
 
         // tvComment opens the input panel with keyInput and confirmButton.
         binding.tvComment.performClick()
@@ -261,30 +302,54 @@
         // The new comment shows in the detail's own list once comment_add answers.
         waitFor { find(binding.recyclerView) { it is TextView && it.text == "Nice reading" } != null }
         assertTrue(server.requests.contains("POST /api/v52/square_community/comment_add"))
-        // The plaza row's comment_num goes from 0 to 1 without reloading the feed.
-        assertEquals(1, feed.dataAdapter.data[0].comment_num)
-    }
-
-    @Test
-    fun myPageDeletesMyPost() {
-        // My page has one post of my own, id 41, with isself 1.
-        reply("api/v52/user_center/community_home", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":"41","data_type":3,"nickname":"Me","isself":1}]}}""")
+        // Row 31's comment_num goes from 0 to 1 without reloading the feed, and row 30's stays 0.
+        assertEquals(listOf(0, 1), feed.dataAdapter.data.map { it.comment_num })
+    }
+
+    /** Opens my page through the plaza's header avatar and waits until it lists the given posts. */
+    private fun openMyPage(vararg posts: String): Pair<MindCommunityPlazaActivity, RecyclerView> {
+        reply("api/v52/user_center/community_home", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[${posts.joinToString(",")}]}}""")
         reply("api/v52/square_community/content_del", """{"code":200,"data":{}}""")
         // The plaza row 31 is someone else's. The plaza is opened only to reach its header avatar.
         val (activity, _) = openPlaza("""{"id":"31","data_type":3,"nickname":"Vega"}""")
         activity.findViewById<View>(R.id.avatar).performClick() // the header avatar
         val mine = Robolectric.buildActivity(MindCommunityPlazaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.listView)
-        waitFor { find(list) { it.id == R.id.ll_action_share_dialog } != null }
-        find(list) { it.id == R.id.ll_action_share_dialog }!!.performClick()
+        waitFor("my posts") { list.adapter != null && adapterOf(list).data.size == posts.size }
+        return mine to list
+    }
+
+    /** Deletes the post at the given row through its menu and waits until one post fewer is listed. */
+    private fun deletePost(mine: MindCommunityPlazaActivity, list: RecyclerView, row: Int) {
+        val left = adapterOf(list).data.size - 1
+        find(rowView(list, row)) { it.id == R.id.ll_action_share_dialog }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // 删除 comes from the row's menu, and 确定 from the confirmation dialog that follows.
         tap(mine.window.decorView, "删除")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        waitFor { server.requests.any { it.startsWith("DELETE") } }
+        waitFor("the deleted post to leave the list") { adapterOf(list).data.size == left }
+    }
+
+    @Test
+    fun myPageDeletesMyPost() {
+        // My page has one post of my own, id 41, with isself 1.
+        val (mine, list) = openMyPage("""{"id":"41","data_type":3,"nickname":"Me","isself":1}""")
+        deletePost(mine, list, 0)
         // The DELETE carries id 41 and data_type 3 from my page's row, not the plaza's 31.
         assertEquals("DELETE /api/v52/square_community/content_del?id=41&data_type=3", server.requests.last { it.startsWith("DELETE") })
         // After the delete answers, the list adapter is empty.
-        assertEquals(0, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(0, adapterOf(list).data.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi") // tall, so that both posts are laid out
+    fun myPageKeepsThePostThatIsNotDeleted() {
+        val (mine, list) = openMyPage("""{"id":"41","data_type":3,"nickname":"Me","isself":1}""",
+            """{"id":"42","data_type":3,"nickname":"Me","isself":1}""")
+        val kept = adapterOf(list).data[0]
+        deletePost(mine, list, 1)
+        // One DELETE goes out, for the second post, and the first post is what remains.
+        assertEquals(listOf("DELETE /api/v52/square_community/content_del?id=42&data_type=3"), server.requests.filter { it.startsWith("DELETE") })
+        assertEquals(listOf(kept), adapterOf(list).data.toList())
     }
 }
